Tapping the profile photo in the header does nothing for screens that use ClickAction or HeaderCallback, although both interfaces already offer a photo callback. Those screens should be told when the photo is tapped, so they can respond to it. Row taps must behave as they do now.

ClickAction declares onPhotoClick and HeaderCallback declares onProfileImageClicked, both with empty default bodies, so each interface promises its screen a photo event. Neither keeps that promise. The header reports a tap on its arrow view through onBack, and both interfaces override onBack with an empty body. The existing comments even say that arrow taps have no effect for implementers. CalendarActivity hands that same arrowView to its photo options, so the arrow view is where the user sees the photo, and a tap on it is a photo tap.

The interfaces are already adapters: onItemClicked forwards to onItemClick in one and to onMenuItemClicked in the other. I want onBack to follow the same pattern and forward to each interface's own photo callback. The alternative is a separate photo method on HeaderNavigation, but that would add a second event for the same tap and affect anyone who implements the base interface directly. Having each screen override onBack would also work, but the name says nothing about a photo and the declared callbacks would stay dead.

Take a ClickAction implementer whose onPhotoClick opens a chooser. Today a photo tap calls onBack, which returns at once, and the chooser never opens. With the forwarding, the same tap calls onPhotoClick once. For a HeaderCallback implementer that leaves onProfileImageClicked alone, the tap still ends in an empty body, so nothing changes. A row tap with id 42 reaches onItemClick(42) or onMenuItemClicked(42) before and after.

An implementer that overrides onBack itself keeps its own behaviour, since its override wins. One that already overrides a photo callback will start receiving calls, which is the point, but those bodies still have to be checked, particularly for any that call onBack and would now loop. The comments about arrow taps become false and need rewriting. A test should call onBack on a small implementer of each interface and expect exactly one photo callback and no item callback, then call onItemClicked and expect the reverse.

@@ -318,23 +318,26 @@
     /** [HeaderNavigation] under CalendarActivity's names. */
     interface ClickAction : HeaderNavigation {
         fun onItemClick(id: Int)
+        /** Called when the profile photo is tapped. Does nothing unless overridden. */
         fun onPhotoClick() {}
         /**
-         * Routes row taps to onItemClick. onBack does nothing here, so arrow taps have no effect
-         * for implementers of this interface.
+         * Routes row taps to onItemClick. onBack comes from arrowView, which shows the profile
+         * photo, so it is routed to onPhotoClick.
          */
         override fun onItemClicked(id: Int) = onItemClick(id)
-        override fun onBack() {}
+        override fun onBack() = onPhotoClick()
     }
 
     /** [HeaderNavigation] under SelectGroupActivity's names. */
     interface HeaderCallback : HeaderNavigation {
         fun onMenuItemClicked(itemId: Int)
+        /** Called when the profile photo is tapped. Does nothing unless overridden. */
         fun onProfileImageClicked() {}
         /**
-         * Routes row taps to onMenuItemClicked. onBack does nothing here, as in ClickAction.
+         * Routes row taps to onMenuItemClicked. onBack is a tap on the profile photo, as in
+         * ClickAction, and is routed to onProfileImageClicked.
          */
         override fun onItemClicked(id: Int) = onMenuItemClicked(id)
-        override fun onBack() {}
+        override fun onBack() = onProfileImageClicked()
     }
 }
